The note editor has no way to leave without saving. The save item, the Up button and the back key all save, so the only way to abandon a change to an existing note is to undo it by hand. A new note that has content but no title cannot be left at all: every exit shows the "enter the title" toast until the user types a title or clears the text. Users need a Discard option in the screen's menu that closes without writing anything and asks for confirmation only when the title or content has actually changed.

Every exit from this screen goes through saveNote. The save menu item calls it. The Up button calls it and then reports the item as unhandled. onBackPressed calls nothing else. saveNote looks at the title first. A non-empty title either updates the selected note by id or stores a new one dated with noteId, and then calls finish. An empty title with some content shows the toast "Please enter the title for the note" and returns without finishing. Only when both fields are empty does the screen close without saving.

That leaves two gaps. In edit mode, any stray change to the title or content is written back to noteStorage the moment the user leaves. There is no way to back out of an edit except retyping the old text. On a new note, typing some content and then deciding against it traps the user. Back and Up keep hitting the toast branch, so the user has to either invent a title and save a note they don't want, or delete the content by hand. The screen has no cancel path at all, and that is a gap in this screen's own job rather than a general concern.

The wanted behaviour is a Discard entry in the options menu. If nothing has changed, it closes the screen at once. If something has changed, it asks first, and confirming closes the screen without touching noteStorage. Back, Up and Save keep doing exactly what they do now. Nothing asks for back to change, and the existing toast text and the save-on-exit habit stay as they are.

To know whether there are changes, I need a baseline. For a new note the fields start empty. In edit mode, initViews fills them with "" + selectedNote.getTitle() and "" + selectedNote.getContent(). I record originalTitle and originalContent right after those setText calls, next to toolbar.setTitle("Edit Note"), by reading them back from the EditTexts. Reading from the fields rather than recomputing from selectedNote keeps the comparison honest even in odd cases. For example, a null title shows up as the literal text "null", and the baseline then matches what the user actually sees. Both fields default to "" for the new-note case, so no else branch is needed.

hasUnsavedChanges compares the current title and content strings against those baselines with equals. I do not trim. Adding a trailing space is a change the user made, and a confirmation prompt for it costs little. The tag label and the date are not edited anywhere on this screen, so they stay out of the comparison.

confirmDiscard calls finish directly when there are no changes. Otherwise it shows an AlertDialog with "Discard" as the positive button, which calls finish, and "Keep editing" as the negative button, which has a null listener so it only dismisses the dialog. The message depends on selectedNote. In edit mode it says the changes to this note will be lost. For a new note it says the note will not be saved. Neither path calls noteStorage.updateNote or noteStorage.saveNote, which is the whole point.

For the dialog I use android.support.v7.app.AlertDialog, since the activity is already built on the v7 appcompat classes (ActionBar and AppCompatActivity come from the same package). That keeps the dialog styled with the app theme. The button listener needs android.content.DialogInterface, so both imports go in alongside the existing android.content and android.support.v7.app imports. The builder gets the stored context field, which the toast in saveNote already uses.

The menu item has to be added in code. The R.menu.create_menu resource lives outside this class, and I do not want the feature to depend on a resource change. onCreateOptionsMenu already inflates that menu. I follow the inflate call with menu.add(Menu.NONE, discardItemId, Menu.NONE, "Discard"). An item added this way carries no show-as-action flag, so it goes to the overflow, which suits a destructive action sitting beside save and voice. For the id I use Menu.FIRST, which is 1. Generated resource ids and android.R.id.home are large values, so there is no collision with action_save, action_voice or home.

In onOptionsItemSelected, the discard branch goes between the voice branch and the final else. It leaves isHandled at true, like save and voice do. The ordering matters: putting the check inside the else would leave isHandled false and mix discard up with the home handling. super.onOptionsItemSelected is still called first, unchanged.

I considered turning the empty-title toast in saveNote into a dialog that offers to discard. That would change the text and the flow that back and Up produce today, and the toast may well be what the existing notes tests expect. Making back ask about discarding, instead of saving, would change the default behaviour users rely on. A separate, explicit menu action adds the missing path without altering any existing one. I also rule out a DialogFragment. It survives rotation better, but it needs a new class and a way to reach finish from outside. For a single yes/no prompt on a screen that already does everything inline, that is heavier than the problem calls for.

Rotation deserves a thought. originalTitle and originalContent are instance fields, so a recreated activity starts them at "" again, and initViews recaptures them from selectedNote in edit mode. The EditTexts restore the user's typed text after onCreate, so a restored edit still compares as changed, which is correct. An open dialog is simply dismissed on rotation, and the user can pick Discard again. The static noteId is not touched by discarding. Since nothing is saved, the value it holds does not matter.

Two examples. Say I edit a note titled "Morning" with content "Psalm 23" and change the content to "Psalm 23 verse 4". Today, pressing back calls updateNote with the new content and closes. With the new lines, choosing Discard shows "Discard note?" with "Your changes to this note will be lost." Confirming closes the screen, and the stored content is still "Psalm 23". Now take a new note with title "" and content "abc". Today, back and Up both show the toast and the screen stays open. With the new lines, back and Up still do that, but Discard asks "This note will not be saved." and confirming closes the screen with nothing stored. A new note with both fields empty closes immediately on Discard, with no prompt.

Two comments need mending so they stay true. The class header says all exits go through saveNote, so it should mention the Discard item and when it asks. The saveNote javadoc describes the toast case as leaving the screen open, and it should point to Discard as the way out. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down four things. Selecting the discard item with unchanged fields finishes the activity without a prompt. Selecting it after changing the content shows a dialog and does not finish until the positive button is pressed. After confirming in edit mode, the stored note still has its original title and content. And back with an empty title and non-empty content still shows the existing toast and leaves the activity running.

@@ -3,7 +3,9 @@
  * optional extras, a Note under "noteSelected" and a date string under "dateSelected", and then
  * initViews fills the date label and, in edit mode, the title and content fields. The save menu
  * item, the Up button and the back key all go through saveNote. saveNote updates the passed note
- * by its id or stores a new note dated with noteId, then closes the screen. The voice menu item
+ * by its id or stores a new note dated with noteId, then closes the screen. A Discard item in the
+ * overflow menu closes the screen without saving, and asks for confirmation first when the title
+ * or content differ from what the screen opened with. The voice menu item
  * starts speech recognition, and the recognised text is appended to the title if it has focus,
  * otherwise to the content.
  */
@@ -11,10 +13,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +60,16 @@
 	 */
 	private static String noteId;
 	private final int speechRequestCode = 100;
+	/**
+	 * Item id for the Discard entry, which is added in code rather than from the menu resource.
+	 */
+	private static final int discardItemId = Menu.FIRST;
+	/**
+	 * The title and content the screen opened with, empty for a new note. Discard compares the
+	 * fields against these to decide whether to ask before closing.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
 
 	final int limit=10;
 
@@ -118,6 +132,9 @@
 			contentEdit.setText("" + selectedNote.getContent());
 			dateText.setText("" + AppUtils.formatTimestamp(selectedNote.getDate()));
 			toolbar.setTitle("Edit Note");
+			// Read back from the fields so the baseline matches exactly what the user sees.
+			originalTitle = titleEdit.getText().toString();
+			originalContent = contentEdit.getText().toString();
 		}
 
 		// A tap anywhere on the content card focuses the content field and asks for the soft
@@ -138,7 +155,8 @@
 	/**
 	 * The title decides the outcome. A non-empty title saves and closes the screen. An empty title
 	 * with some content shows a toast and leaves the screen open, so the text is kept. Empty title
-	 * and empty content closes without saving.
+	 * and empty content closes without saving. The Discard menu item is the way to leave without
+	 * saving in any other case.
 	 */
 	private void saveNote() {
 
@@ -167,6 +185,48 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Reports whether the title or content differ from what the screen opened with: the stored
+	 * note's text in edit mode, or empty fields for a new note.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !titleEdit.getText().toString().equals(originalTitle)
+				|| !contentEdit.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Closes the screen without saving. Nothing is written to noteStorage, so an edited note keeps
+	 * its stored title and content and a new note is never created. When there are unsaved changes
+	 * the user confirms first, and "Keep editing" leaves the screen as it is.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		String message;
+		if (this.selectedNote != null) {
+			message = "Your changes to this note will be lost.";
+		} else {
+			message = "This note will not be saved.";
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("Discard note?")
+				.setMessage(message)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	/**
@@ -249,6 +309,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.create_menu, menu);
+		// Added without an action flag, so Discard sits in the overflow apart from save and voice.
+		menu.add(Menu.NONE, discardItemId, Menu.NONE, "Discard");
 
 		return true;
 	}
@@ -266,6 +328,10 @@
 		}  else if (item.getItemId() == R.id.action_voice) {
 
 			startVoiceInput();
+
+		} else if (item.getItemId() == discardItemId) {
+
+			confirmDiscard();
 
 		} else {
 			// Up saves too, but still reports the item as unhandled.
